An SOS text presents the last known location as "My location", however old that position is. Someone who travelled since the phone last had a fix sends helpers to the wrong place, and nothing in the text warns them. When no last known location exists, the text says only that the location is unavailable, although the phone might find one within seconds.

The SOS should give a current position whenever the phone can get one quickly. If only an old position is available, the text should say roughly how old it is. Finding the location must never stop or long delay the SOS.

Today the message is built directly from the result of lastLocation(), which awaits the fused client's lastLocation task and returns whatever that yields. That value is a cached position. It can be seconds or hours old, and neither the lookup nor sosMessage looks at its age. The text then opens with "My location:" in every case where the value is not null, so the reader takes a stale position for a live one.

The same single lookup explains the other gap. A null, whether because the client has nothing cached or because the call threw, leads straight to "My location is unavailable." The client can also be asked for a current fix, and the present code never does so. For an SOS that is the case where a few seconds of waiting are worth most, because the contacts otherwise learn nothing about where to go.

I want a fixed order of preference. A last known location no more than two minutes old is used at once, so the common case stays as quick as it is now. Otherwise I ask for a high-accuracy current fix and wait at most ten seconds. If that brings nothing, I fall back to the old position when there is one, and only then to the no-location text. Always asking for a fresh fix would be simpler, but it would delay every alert, even when the cached position is seconds old. Ten seconds and two minutes are judgement calls, so I keep both as named constants where they are easy to find and tune.

Another way would be to send the cached position first and follow up with a better one. That doubles the texts, and it raises the question of which message the alert record should carry. One location, settled before one message is built, keeps the rest of the flow as it is: the same text for each contact. The cost is that an alert can go out up to ten seconds later than today when the cached position is missing or old. I accept that, because a correct position is what makes the text useful.

The fallback needs honest wording. If the fresh request fails and I still send a position from hours ago, labelling it "My location" would keep the very problem I am fixing. So an old position is introduced as the last known location, with its age in whole minutes. A recent or fresh one keeps its present wording exactly, and so does the text for no location at all. The new text must still fit in a single SMS: with an age of 180 minutes and short coordinates it comes to 100 characters, and full-length coordinates leave it below 160.

Take a cached position at latitude 12.97 and longitude 77.59 that is three hours old. Now the text says "My location:" followed by a map link ending in 12.97,77.59, with no hint of age. With the change, a fix obtained within ten seconds replaces it, and the text carries the new coordinates. If no fix arrives, the text says "My last known location (about 180 min old):" with the same link. If the same position is 30 seconds old, no request is made and the text is identical to today's.

Age has to be measured against the right clock. Location.time is wall-clock time, which the user or the network can shift, and a shifted clock could make an old position look recent. I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos() instead, since both count from boot and keep counting during sleep. The limit is inclusive, so exactly two minutes still counts as recent. A position that crosses the limit between being chosen and being written into the message is simply described as about 2 min old, which is true.

Failure must not block the alert. The existing lookup catches Exception, logs it and returns null, and I give the fresh request the same treatment, so a missing permission or a client error ends in the fallback. withTimeoutOrNull turns a slow fix into null without throwing. If the coroutine is cancelled during the wait, the catch leads to the fallback as well, just as the present lookup answers a cancellation with null. Timing out the await does not by itself stop the request in the client, so I cancel its token in a finally block, which keeps the location hardware from working on for an answer nobody will read.

For callers, the constructor stays as it is, so the generated factory and the injection into TimerService keep working. Sending already suspends, so a longer wait fits its contract. What still has to be checked is whether the app probably holds location access while that service runs in the background; without it, the fresh request fails and the fallback applies. The comments that describe the message as coming from the last known location also need to be brought up to date.

Tests should pin down the choice with a fake client. A recent cached position must be used without a current-location request. An old one must give way to a fresh fix. An old one with a failed or never-completing request must produce the text with the age, and nothing from either source must produce the present no-location text. Test locations need elapsedRealtimeNanos set explicitly, because a default of zero makes them as old as the device's uptime. The never-completing case should also check that the token is cancelled once the ten seconds are over.

@@ -1,6 +1,7 @@
 /*
- * Sends an SOS. It loads the emergency contacts, builds one message from the last known location
- * and texts it to each contact through SmsManager. It then queues a SosWorker to record the alert
+ * Sends an SOS. It loads the emergency contacts and builds one message from the last known location
+ * if that is recent, else from a fresh fix, else from the old location with its age. It texts the
+ * message to each contact through SmsManager. It then queues a SosWorker to record the alert
  * with its message, contact count and time. With no contacts, nothing is sent and nothing is
  * recorded.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,8 +20,11 @@
 import com.galnerex.raksha.domain.repository.SosRepository
 import com.galnerex.raksha.domain.repository.UserPreferencesRepository
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ─── SOS ─────────────────────────────────────────────────────────────────────
 
@@ -39,9 +44,10 @@
             Log.w(TAG, "No emergency contacts: SOS not sent")
             return
         }
-        // The location is looked up once and the same text goes to every contact. A failed lookup
-        // gives the no-location message rather than an error.
-        val message = sosMessage(lastLocation())
+        // The location is settled once and the same text goes to every contact. This can wait for a
+        // fresh fix, but only up to FRESH_LOCATION_TIMEOUT_MS. If no location is found at all, the
+        // no-location message goes out rather than an error.
+        val message = sosMessage(bestLocation())
         // SmsManager is a system service only from Android 12 (API 31); before that it is the default one.
         val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later, checkNotNull fails at once if the service is missing.
@@ -68,6 +74,38 @@
         WorkManager.getInstance(context).enqueue(record)
     }
 
+    /**
+     * The last known location if it is recent, else a fresh fix. When no fix arrives in time, the
+     * old location is still better than none; [sosMessage] states its age.
+     */
+    private suspend fun bestLocation(): Location? {
+        val last = lastLocation()
+        if (last != null && ageMillis(last) <= MAX_LOCATION_AGE_MS) return last
+        return freshLocation() ?: last
+    }
+
+    /** A newly computed location, or null when none arrives in time or the client cannot answer. */
+    private suspend fun freshLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                fusedLocationClient
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .await()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Fresh location unavailable", e)
+            null
+        } finally {
+            // A timeout only ends the await, so the request itself is stopped here.
+            cancellation.cancel()
+        }
+    }
+
+    /** Measured on the clock that counts from boot, so a changed wall clock does not matter. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
     /** The last known location, or null when the client has none or cannot answer. */
     private suspend fun lastLocation(): Location? = try {
         // await suspends until the task completes. A task that completes with no location also
@@ -80,16 +118,26 @@
 
     /**
      * With latitude 12.97 and longitude 77.59 the link ends in ?q=12.97,77.59. Each coordinate is
-     * printed by Double's toString.
+     * printed by Double's toString. A location that is not recent is given with its age in minutes.
      */
-    private fun sosMessage(location: Location?): String =
-        if (location == null) {
-            "SOS! I need help. My location is unavailable."
+    private fun sosMessage(location: Location?): String {
+        if (location == null) return "SOS! I need help. My location is unavailable."
+        val link = "https://maps.google.com/?q=${location.latitude},${location.longitude}"
+        val age = ageMillis(location)
+        return if (age <= MAX_LOCATION_AGE_MS) {
+            "SOS! I need help. My location: $link"
         } else {
-            "SOS! I need help. My location: https://maps.google.com/?q=${location.latitude},${location.longitude}"
+            "SOS! I need help. My last known location (about ${age / 60_000} min old): $link"
         }
+    }
 
     private companion object {
         const val TAG = "SosManager"
+
+        /** Up to this age (2 minutes) a location counts as recent. */
+        const val MAX_LOCATION_AGE_MS = 120_000L
+
+        /** The longest an SOS is held back for a fresh fix. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
     }
 }
